The settings tests repeat the same screen steps in full. The walk into a settings entry, the three-field PIN form, logging out, and reading a dialog before closing it are each written out several times, and the fingerprint test opens with dense device setup. This hides what each test is about, and a changed label or prompt has to be corrected in several places. Each shared step should be described once, so that the tests read as short scenarios. Every present check must stay, and a missing menu entry should be named in the failure, in both menus.

The tests in this class are scenarios: open a settings entry, do something, look at the outcome. The present code spells each of them out tap by tap, so most lines are navigation and few say what is being proved. The pair that taps "Settings" and then an entry stands five times: twice for "Change PIN", twice for "Fingerprint login" and once for "Preferred name". That is the main source of noise.

The PIN form is the largest repeated piece. Both PIN tests open it, type into "Type your current PIN", "Type a new PIN of 5 digits" and "Type the new PIN again", and tap "Change PIN" to send it. The only real difference between the two sequences is the last value: "13579" when the change should succeed and "13597" when it should be refused. A reader has to compare two blocks line by line to find that, although it is the whole point of the second test. If one prompt is reworded, both blocks need the same correction.

The dialogs follow a pattern too. Three times a test asserts that the dialog texts contain a sentence, passes the whole list as the failure message, and then taps "OK". Logging out is the pair "More" and "Log out", written twice. None of this is wrong, but it is plumbing that belongs under a name.

I give each repeated step a small private method in this class, next to the set-up and tear-down. openSetting takes the entry to open, changePin takes the three values of the form, logOut does the two taps, and assertDialogAndClose takes the expected sentence. I could push these into the harness instead, but they speak of settings labels and prompts, which are this class's subject. Keeping them here also means nothing else has to move along with them.

changePin takes all three values as parameters, not just the new PIN. A version that filled in the repeated field by itself would be shorter to call, but it could not express the mismatch. With three arguments the successful test reads changePin(AppHarness.PIN, "13579", "13579") and the refused one changePin(AppHarness.PIN, "13579", "13597"), so the swapped digits stand out in a single line. The comment about the swap stays directly above that call.

For the refused case, the present lines open the form, type the current PIN, then "13579", then "13597", tap "Change PIN" and expect "The two new PINs are not the same." before tapping "OK". The new lines perform the same taps and the same typing in the same order, because changePin starts with openSetting("Change PIN") and ends with the sending tap. After that, assertDialogAndClose looks for the identical sentence and closes the dialog. The test still logs out, logs in with AppHarness.PIN and expects LOGGED.

The menu test has a smaller inconsistency. For the More menu it loops over six entries and builds a message such as "Fees and charges in [...]", which names what is missing. For the settings menu it makes two separate assertions whose message is only the list. If "Preferred name" disappeared while "Change PIN" remained, the present message would be something like "[Change PIN]", and the reader would have to work out which expectation failed. With one shared check the message becomes "Preferred name in [Change PIN]".

That shared check is assertScreenShows, which takes any number of entries, reads app.texts() once and tests each entry against that one snapshot. This matches what both halves do today: the texts are read once per menu and then searched. The six More entries and the two settings entries are all still required, and the tap on "Settings" stays visible between the two calls because it is the step that separates the menus. The better message is the only difference I intend there.

The fingerprint test has a different kind of clutter. Before its first tap it grants the permission, reports hardware, enrols one fingerprint and makes the keyguard secure, in long lines of qualified names. The fingerprint shadow is extracted twice by the same expression, once for each setter. I move these preconditions to makeFingerprintsUsable and keep the shadow in a local variable, so both setters are called on one object. I keep the qualified names, since that is how the class already writes its platform types and it avoids a block of new imports.

I leave FakeAndroidKeyStore.install() in the test itself instead of folding it into that method. It installs a fake rather than describing what the device offers, and the tear-down is where it is undone, so seeing it in the test is useful. The order also matters: the preconditions come first, then the key store, then the walk to "Fingerprint login". I keep that order exactly, and the comment on the new method says that it has to run before the screen opens.

There is a starting-point assumption to make explicit. openSetting only works when the More menu is showing, because its first tap is on "Settings". Where the fingerprint test reopens the screen, it taps "More" itself first, and that tap stays in the test. Hiding it inside openSetting would add a tap to the first walk of every test that calls it, which changes the scenario for no gain. logOut, by contrast, does begin with "More", because both present uses do.

Not everything that looks similar should be merged. In the successful PIN test, the check that the top controller is no longer a PinChangeController runs right after the dialog closes and before logging out. It belongs to that scenario alone, so it stays between the two calls. The comparisons of the activation level also stay as they are: each is already one line, and the values ACTIVATED and LOGGED are what the reader wants to see. A wrapper there would save little.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that every sentence, entry and state compared today is still compared, at the same moment in the flow. A failure inside one of the new methods still has the calling test in its stack trace, so the scenario can be found, and the dialog check keeps printing the full list of dialog texts. When running the class I would pay most attention to the fingerprint test, because its setup is the only part besides the menu checks whose expressions change shape rather than just place.

@@ -39,36 +39,69 @@
 		app.stop();
 	}
 
+	/** Opens an entry of the settings menu; the More menu must be showing. */
+	private void openSetting(final String entry) {
+		app.tap("Settings");
+		app.tap(entry);
+	}
+
+	/** Fills in the change PIN form and sends it; the More menu must be showing. */
+	private void changePin(final String current, final String wanted, final String repeated) {
+		openSetting("Change PIN");
+		app.type("Type your current PIN", current);
+		app.type("Type a new PIN of 5 digits", wanted);
+		app.type("Type the new PIN again", repeated);
+		app.tap("Change PIN");
+	}
+
+	private void logOut() {
+		app.tap("More");
+		app.tap("Log out");
+	}
+
+	private void assertScreenShows(final String... entries) {
+		final java.util.List<String> texts = app.texts();
+		for (final String entry : entries) {
+			assertTrue(entry + " in " + texts, texts.contains(entry));
+		}
+	}
+
+	private void assertDialogAndClose(final String text) {
+		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(text));
+		app.tap("OK");
+	}
+
+	/**
+	 * The app checks for fingerprint permission, detected hardware, at least one enrolled
+	 * fingerprint and a secure keyguard. This sets all four, and must run before the screen opens.
+	 */
+	private static void makeFingerprintsUsable() {
+		final android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+		shadowOf(application).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+		final org.robolectric.shadows.ShadowFingerprintManager fingerprints = (org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(application.getSystemService(android.content.Context.FINGERPRINT_SERVICE));
+		fingerprints.setIsHardwareDetected(true);
+		fingerprints.setDefaultFingerprints(1);
+		shadowOf((android.app.KeyguardManager) application.getSystemService(android.content.Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+	}
+
 	@Test
 	public void theMoreMenuListsItsEntriesAndTheSettingsMenuItsOwn() {
-		final java.util.List<String> more = app.texts();
-		for (final String entry : new String[]{"Settings", "Profile management", "ATMs and branches", "Fees and charges", "Contact us", "Log out"}) {
-			assertTrue(entry + " in " + more, more.contains(entry));
-		}
+		assertScreenShows("Settings", "Profile management", "ATMs and branches", "Fees and charges", "Contact us", "Log out");
 		app.tap("Settings");
-		final java.util.List<String> settings = app.texts();
-		assertTrue(settings.toString(), settings.contains("Change PIN"));
-		assertTrue(settings.toString(), settings.contains("Preferred name"));
+		assertScreenShows("Change PIN", "Preferred name");
 	}
 
 	@Test
 	public void afterAPinChangeTheNewPinLogsInAndTheOldOneDoesNot() {
-		app.tap("Settings");
-		app.tap("Change PIN");
 		// AppHarness.PIN is the PIN that activate() logged in with, so it counts as the current
 		// PIN.
-		app.type("Type your current PIN", AppHarness.PIN);
-		app.type("Type a new PIN of 5 digits", "13579");
-		app.type("Type the new PIN again", "13579");
-		app.tap("Change PIN");
-		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Your PIN is changed. From now on, log in with your new PIN."));
-		app.tap("OK");
+		changePin(AppHarness.PIN, "13579", "13579");
+		assertDialogAndClose("Your PIN is changed. From now on, log in with your new PIN.");
 		// After OK, the PIN-change controller must no longer be on top of the controller stack, so
 		// the flow has closed.
 		assertFalse(app.session().getHandler().controllerStack.top() instanceof PinChangeController);
 
-		app.tap("More");
-		app.tap("Log out");
+		logOut();
 		// Logging out keeps the app activated; only the login session ends.
 		assertEquals(ActivationLevel.ACTIVATED, app.session().stateObservable.getValue());
 		app.logIn(AppHarness.PIN);
@@ -83,17 +116,10 @@
 
 	@Test
 	public void aNewPinMustBeTypedTheSameTwice() {
-		app.tap("Settings");
-		app.tap("Change PIN");
-		app.type("Type your current PIN", AppHarness.PIN);
-		app.type("Type a new PIN of 5 digits", "13579");
 		// The last two digits are swapped, so the two new PINs differ by order alone.
-		app.type("Type the new PIN again", "13597");
-		app.tap("Change PIN");
-		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("The two new PINs are not the same."));
-		app.tap("OK");
-		app.tap("More");
-		app.tap("Log out");
+		changePin(AppHarness.PIN, "13579", "13597");
+		assertDialogAndClose("The two new PINs are not the same.");
+		logOut();
 		app.logIn(AppHarness.PIN);
 		// The mismatch left the PIN unchanged, so the old PIN still logs in.
 		assertEquals(ActivationLevel.LOGGED, app.session().stateObservable.getValue());
@@ -101,16 +127,9 @@
 
 	@Test
 	public void fingerprintLoginIsSwitchedOnWithThePinTheBankKnows() {
-		final android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
-		// The app checks for fingerprint permission, detected hardware, at least one enrolled
-		// fingerprint and a secure keyguard. All four are set before the screen opens.
-		shadowOf(application).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
-		((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(application.getSystemService(android.content.Context.FINGERPRINT_SERVICE))).setIsHardwareDetected(true);
-		((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(application.getSystemService(android.content.Context.FINGERPRINT_SERVICE))).setDefaultFingerprints(1);
-		shadowOf((android.app.KeyguardManager) application.getSystemService(android.content.Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+		makeFingerprintsUsable();
 		FakeAndroidKeyStore.install();
-		app.tap("Settings");
-		app.tap("Fingerprint login");
+		openSetting("Fingerprint login");
 		app.tap("Log in with your fingerprint");
 		app.tap("Yes");
 		// The PIN is typed to confirm, and it is saved in the session state, as the next lines
@@ -120,8 +139,7 @@
 		assertEquals(AppHarness.PIN, app.session().sessionState.loadPin());
 		// Reopened, the screen shows the switch on.
 		app.tap("More");
-		app.tap("Settings");
-		app.tap("Fingerprint login");
+		openSetting("Fingerprint login");
 		// The switch is the second child of the row that holds the label.
 		final android.view.ViewGroup row = (android.view.ViewGroup) app.find("Log in with your fingerprint").getParent();
 		assertTrue(((android.widget.CompoundButton) row.getChildAt(1)).isChecked());
@@ -129,13 +147,11 @@
 
 	@Test
 	public void thePreferredNameIsKeptByTheBankAndGreetsTheClient() {
-		app.tap("Settings");
-		app.tap("Preferred name");
+		openSetting("Preferred name");
 		// The field starts with the name the bank greets the client by now.
 		app.type(app.gateway.clientProfileField("welcomeName"), "Lerato");
 		app.tap("Update");
-		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("From now on we greet you by your new name."));
-		app.tap("OK");
+		assertDialogAndClose("From now on we greet you by your new name.");
 		// The gateway's stored profile now holds the new name, and so does the app's own profile
 		// state.
 		assertEquals("Lerato", app.gateway.clientProfileField("welcomeName"));
